The two factories that build a line extended at one end each carry their own copy of the code that orders the points by x. It overwrites the parameters through oddly named temporaries, so p1 and p2 change meaning halfway through. Make that ordering exist once and read plainly. Every line produced must stay the same, including for points with equal x.

Both createLeftExtended and createRightExtended, in their widthAdj forms, begin with the same four statements. They compute p1a as the point with the larger x and p1b as the one with the smaller x, then assign p1b to p1 and p1a to p2. The names suggest two variants of p1, though p1a ends up as p2, and after the swap the parameters no longer mean what the caller passed. Anyone reading the extension call below has to work out which p1 is meant, and a change to the ordering rule has to be made twice in step.

I want the ordering rule in one spot and the parameters left alone. Two small private static helpers do that, one choosing the left point and one the right. Each factory then holds a start, an end and one extension, and the return statement says directly which end is extended. I considered folding the two factories together as well, but they really differ: one calls extendTo on the end, the other calls lineAtX for the start. A shared method would need a flag to tell them apart and would be harder to read than two short bodies.

A single swap flag computed from p2.getX() < p1.getX() looks simpler still, but it is not quite equivalent. The present code uses two comparisons, < and >=, and both are false when either x is NaN. With p1 at (NaN, 10) and p2 at (20, 30), p1a and p1b are both p2, so start and end are both (20, 30). A single flag would make the start (NaN, 10) instead. That input is an odd one, but this is meant to be a pure cleanup, so the helpers keep the two comparisons exactly as they stand, and a comment says why they are not merged.

For ordinary input, take p1 at (50, 10) and p2 at (20, 30). Today p1a is (50, 10) and p1b is (20, 30), so after reassignment the start is (20, 30) and the end (50, 10). With the helpers, leftmost returns (20, 30) and rightmost returns (50, 10), and extendTo or lineAtX receives the same points in the same order as before. On a tie, say (20, 10) and (20, 30), < is false and >= is true, so the given order holds both before and after. With extend false, the extension is simply the matching end in both versions.

The signatures stay as they are, which matters because DisjointWedgeFigure and WedgeFigure call both factories with a bounds edge as factor. The comment that describes p1 as having the smaller x has to be reworded, since p1 now stays the caller's point. A test should pin down start, end and both extensions for each factory with points given in either order, with equal x, with extend on and off, and with one NaN x.

@@ -43,16 +43,12 @@
   }
 
   public static LineShape createLeftExtended(Point2D p1, Point2D p2, double factor, boolean extend, float widthAdj) {
-    // Orders the inputs so p1 has the smaller x, keeping the given order on a tie: p1=(50,10),
-    // p2=(20,30) gives start (20,30) and end (50,10). Only the end gets an extension, via extendTo
-    // with factor.
-    Point2D p1a = p2.getX() < p1.getX() ? p1 : p2;
-    Point2D p1b = p2.getX() >= p1.getX() ? p1 : p2;
-    p1 = p1b;
-    p2 = p1a;
-    Point2D p2e = p2;
-    if (extend) p2e = GeometryUtil.extendTo(p1, p2, factor);
-    return new LineShape(p1, p2, p1, p2e, 0, widthAdj);
+    // The start is the point with the smaller x: p1=(50,10), p2=(20,30) gives start (20,30) and
+    // end (50,10). Only the end gets an extension, via extendTo with factor.
+    Point2D start = leftmost(p1, p2);
+    Point2D end = rightmost(p1, p2);
+    Point2D endExt = extend ? GeometryUtil.extendTo(start, end, factor) : end;
+    return new LineShape(start, end, start, endExt, 0, widthAdj);
   }
 
   public static LineShape createRightExtended(ResizeHandle h1, ResizeHandle h2, double factor, boolean extend) {
@@ -64,15 +60,22 @@
   }
 
   public static LineShape createRightExtended(Point2D p1, Point2D p2, double factor, boolean extend, float widthAdj) {
-    Point2D p1a = p2.getX() < p1.getX() ? p1 : p2;
-    Point2D p1b = p2.getX() >= p1.getX() ? p1 : p2;
-    p1 = p1b;
-    p2 = p1a;
-    Point2D p1e = p1;
     // Same x ordering, but only the start is extended; factor is passed as the x argument of
     // lineAtX.
-    if (extend) p1e = GeometryUtil.lineAtX(p1, p2, factor);
-    return new LineShape(p1, p2, p1e, p2, 0, widthAdj);
+    Point2D start = leftmost(p1, p2);
+    Point2D end = rightmost(p1, p2);
+    Point2D startExt = extend ? GeometryUtil.lineAtX(start, end, factor) : start;
+    return new LineShape(start, end, startExt, end, 0, widthAdj);
+  }
+
+  // On equal x, leftmost gives p1 and rightmost gives p2, so the given order is kept. Both give p2
+  // when either x is NaN, which is why the two comparisons are not merged into one.
+  private static Point2D leftmost(Point2D p1, Point2D p2) {
+    return p2.getX() >= p1.getX() ? p1 : p2;
+  }
+
+  private static Point2D rightmost(Point2D p1, Point2D p2) {
+    return p2.getX() < p1.getX() ? p1 : p2;
   }
  
   public LineShape(Point2D p1, Point2D p2, Point2D p1e, Point2D p2e) {
